The email account details view can only be loaded for one account at a time. Each initQuery call replaces the previous where clause, so a page that shows details for several selected accounts has no way to fetch them in a single query. The view should be able to load the rows for a whole set of account ids at once. Blank entries should be ignored, and an id that is not a number should be rejected with the same message as today, before the current query is touched. Loading a single account must behave exactly as it does now.

Today initQuery takes one id as text. If the text is null, empty or blank, the query is skipped and the view object keeps its old where clause and rows. Otherwise the text is parsed into a jbo Number, and a parse failure becomes an OAException carrying the AK message FWK_TBX_INVALID_EMP_NUMBER. The where clause is then set to "EMAIL_ACCOUNT_ID = :1", the old binds are cleared, the number is bound at index 0 and the query runs. Because every call overwrites the where clause, showing details for more than one account means running the query again for each one, and only the last set of rows survives. That gap is the reason for this change.

I want a separate entry point, initQueryForAccounts, that takes an array of id strings and builds "EMAIL_ACCOUNT_ID IN (:1, :2, ...)" with one positional bind per id. The ids stay bound as parameters, following the existing comment that says the id is bound rather than concatenated into the SQL text. Only the placeholder markers :1 through :n go into the text, and the values go through setWhereClauseParam at indexes 0 through n-1. That matches the way the single-id path pairs ":1" with index 0.

I'm giving the method its own name instead of overloading initQuery with a String[] parameter. The account module calls initQuery with a single argument and also with none. An overload taking an array would make a literal initQuery(null) ambiguous, and it would blur which behaviour a caller gets. Accepting a comma-separated string in the existing initQuery would also work, but it would change what happens today for input like "1,2", which currently fails to parse and raises the exception. A new method leaves the existing call sites and their results untouched.

The parse-and-throw block should not be copied into two places, so I'm moving it into a private helper, toAccountNumber. The helper keeps the same try/catch and the same OAException("AK", "FWK_TBX_INVALID_EMP_NUMBER"). initQuery calls it where the inline block used to be, and the comment about parse failures moves with it. The text is still passed to the Number constructor untrimmed, exactly as before, so single-id behaviour does not shift at all.

For the array version I'm following the single-id rules. Null, empty and blank entries are skipped. A null array, or one with no usable entries, skips the query and leaves the view object as it was. Every non-blank entry is parsed before the where clause is changed. A bad id therefore throws without leaving a half-built clause or cleared binds behind, just as initQuery throws before calling setWhereClause. Duplicate ids simply produce a repeated bind and match the same row, which is harmless. The binds are cleared with setWhereClauseParams(null) before the new ones are set, so a longer bind list from an earlier call cannot leak into a shorter new one. The method writes enter and exit diagnostics at STATEMENT level like initQuery, and the exit line is written even when the query is skipped.

Some example values. initQuery("101") sets "EMAIL_ACCOUNT_ID = :1" with 101 bound at index 0, the same as now. The array {"101", "", "205"} produces "EMAIL_ACCOUNT_ID IN (:1, :2)" with 101 at index 0 and 205 at index 1, and a single query then returns both accounts. Today the closest a caller could get is two initQuery calls, and the second one replaces the first. The array {"101", "abc"} throws the AK message and runs no query. The array {" ", null} changes nothing.

The collection work needs java.util.List and ArrayList, so those imports are added. I'm using raw types to stay in keeping with the era of the surrounding code. The class description comment also gains a sentence saying the view can be loaded for a set of accounts, so it stays accurate.

A test should pin down several things. The single-id where clause and bind must be unchanged. An array of two ids must yield the IN clause with binds at indexes 0 and 1. Blank and null entries must be ignored. A single non-numeric entry must raise the AK exception while leaving the previous where clause in place. An all-blank array must leave the existing rows untouched.

@@ -1,4 +1,7 @@
 package oracle.apps.iem.ssa.config.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -12,6 +15,7 @@
 // ---
 // ---    Description:
 // ---      View object implementation class for the EmailAccountViewDetailsVO view object.
+// ---      The view can be loaded for a single email account or for a set of accounts.
 // ---
 // ---------------------------------------------------------------------------
 public class EmailAccountViewDetailsVOImpl extends OAViewObjectImpl
@@ -46,14 +50,9 @@
     // A null, empty or blank id skips the query entirely, so the view object keeps whatever where
     // clause and rows it already had.
     if(emailAccountId != null && !"".equals(emailAccountId.trim())) {
-      Number number = null;
-      try {
-        // The text must parse as a number; any parse failure surfaces to the user as a framework
-        // message and no query is run.
-        number = new Number(emailAccountId);
-      } catch (Exception e) {
-        throw new OAException("AK", "FWK_TBX_INVALID_EMP_NUMBER");
-      }
+      // The text must parse as a number; any parse failure surfaces to the user as a framework
+      // message and no query is run.
+      Number number = toAccountNumber(emailAccountId);
 
 
     // The id is bound as a parameter rather than concatenated into the SQL text.
@@ -70,4 +69,55 @@
     if (isLoggingEnabled(OAFwkConstants.STATEMENT))
       writeDiagnostics("EMC#EmailAccountViewDetailsVOImpl", "Exit initQuery", OAFwkConstants.STATEMENT);
   }
+
+  /**
+   *
+   * This method is used to initialize the query so that it will fetch the rows that match
+   * any of the given email account ids. Null, empty or blank entries are ignored; when no id
+   * remains the query is skipped, as it is for a blank id in initQuery.
+   */
+  public void initQueryForAccounts(String[] emailAccountIds)
+  {
+    if (isLoggingEnabled(OAFwkConstants.STATEMENT))
+      writeDiagnostics("EMC#EmailAccountViewDetailsVOImpl", "Enter initQueryForAccounts count : " + (emailAccountIds == null ? 0 : emailAccountIds.length), OAFwkConstants.STATEMENT);
+
+    // Every id is parsed before the where clause is touched, so a bad id leaves the view object
+    // as it was.
+    List numbers = new ArrayList();
+    if (emailAccountIds != null) {
+      for (int i = 0; i < emailAccountIds.length; i++) {
+        String id = emailAccountIds[i];
+        if (id != null && !"".equals(id.trim()))
+          numbers.add(toAccountNumber(id));
+      }
+    }
+
+    if (!numbers.isEmpty()) {
+      // Only the bind markers go into the SQL text; the ids themselves are bound as parameters.
+      StringBuffer whereClause = new StringBuffer("EMAIL_ACCOUNT_ID IN (");
+      for (int i = 0; i < numbers.size(); i++) {
+        if (i > 0)
+          whereClause.append(", ");
+        whereClause.append(":").append(i + 1);
+      }
+      whereClause.append(")");
+      setWhereClause(whereClause.toString());
+      setWhereClauseParams(null);
+      for (int i = 0; i < numbers.size(); i++)
+        setWhereClauseParam(i, numbers.get(i));
+      executeQuery();
+    }
+
+    if (isLoggingEnabled(OAFwkConstants.STATEMENT))
+      writeDiagnostics("EMC#EmailAccountViewDetailsVOImpl", "Exit initQueryForAccounts", OAFwkConstants.STATEMENT);
+  }
+
+  private Number toAccountNumber(String emailAccountId)
+  {
+    try {
+      return new Number(emailAccountId);
+    } catch (Exception e) {
+      throw new OAException("AK", "FWK_TBX_INVALID_EMP_NUMBER");
+    }
+  }
 }
